The menu adapter hands every position its own view type, so RecyclerView never recycles a button row: each row is inflated once and kept for good, and its button tag is fixed when the row is created. The menu also cannot change after construction. If the buttons are reloaded, or a store logo appears or goes away, the only option is to build a new adapter. The adapter should recycle button rows like a normal list. It should let the menu be replaced, or a single button redrawn, in place, with clicks always reporting the button shown in that row.

Right now `getItemViewType` returns the position itself. The class header and the comment inside that method both present this as deliberate. `onCreateViewHolder` gets the position through `viewType`, so it can decide there which button the row belongs to. It sets that button as the view's tag, attaches the listener, and never touches the tag again. That works only because a holder created for a given type can only ever be reused at the same position. The price is that RecyclerView's pool can never share anything. With three buttons and a logo there are four view types, 0 to 3, and four holders that only ever serve their own row. For a long menu every row is its own inflation, and scrolled-off rows sit in the pool where no other row can use them.

The class already declares `LOGO_VIEW` and `ITEM_VIEW`, and nothing uses them. That points at the intended design: two view types, a logo row and a button row. I want to make that real. `getItemViewType` will return `LOGO_VIEW` for position 0 when there is a logo and `ITEM_VIEW` for everything else.

That decision forces the next one. Once button rows are shared between positions, the tag can no longer be set at creation, because a holder built for one button will later show another. So `onCreateViewHolder` only inflates the layout and attaches the shared listener. `onBindViewHolder` sets `itemView`'s tag to the button it is binding, next to the icon and title. The listener still receives only the clicked view and still reads the button from the tag. Setting the tag during bind is the only way to keep it correct once rows are recycled.

The second gap is that the adapter cannot change after construction. `buttons` is set once. `hasLogo` is read once in the constructor, and the comment there says everything depends on it staying fixed. That is true today because nothing could change it anyway. I want a public `setButtons` that swaps the list, reads the store logo again, and calls `notifyDataSetChanged`. Re-reading the logo there and only there keeps the constructor's promise in a weaker form. `hasLogo` stays fixed between updates, so `getItemCount`, `getItemViewType` and `onBindViewHolder` always agree about the offset within one layout. I will rewrite that constructor comment so it says this, rather than claiming the value never changes.

I considered re-reading `AppConfigurations.getStoreLogo` on every `getItemCount` call instead. It would follow configuration changes automatically, but it would let the count move without any notify call, and RecyclerView treats that as an inconsistency. Tying the refresh to an explicit notify is safer.

For changes smaller than a whole new list, a `notifyButtonChanged(VelritixButton)` method finds the button with `indexOf` and calls `notifyItemChanged` at that index plus `getOffSet()`. That covers a button whose title or icon changed in place without rebinding the whole menu. If the button is not in the list, it does nothing rather than notifying a wrong position. `indexOf` goes through `equals`, which probably means identity for `VelritixButton`. That is fine, because callers would pass the same instance they put in the list.

I also want a `getButton(int position)` helper that returns null for the logo row and otherwise `buttons.get(position - getOffSet())`. The bind code uses it, and so can any caller that needs to map an adapter position back to its button. The offset arithmetic then lives in one place instead of being repeated in create and bind.

The constant values matter because callers can ask for a holder by type directly. A test creates a holder with `onCreateViewHolder(parent, 0)` and casts the result to `ViewHolderLogo`. It also creates one with type 2 and binds it at position 2. Today type 0 means position 0, which is the logo when there is one. If `LOGO_VIEW` kept its current value of 1, a request for type 0 would suddenly produce a button row and the cast would fail. So I set `LOGO_VIEW` to 0 and `ITEM_VIEW` to 1. The create method checks `viewType == LOGO_VIEW && hasLogo` and builds a button row for every other type. A request for type 2 therefore still yields a plain `ViewHolder`. After `onBindViewHolder(entry, 2)` with a logo present, the row shows `buttons.get(1)` and carries it as its tag, exactly as it does today. The only difference is that before the bind the row has no tag yet, where today it already carries the tag from creation.

Here are two concrete cases. With three buttons and a logo, the present code reports types 0, 1, 2 and 3 and creates four holders. The new code reports 0, 1, 1, 1, so the three button rows draw from one pool. With `setButtons` given five buttons while the logo remains, `getItemCount` goes from 4 to 6. The logo is still type 0, and position 5 binds `buttons.get(4)`. If the logo has been removed from the configuration before that call, the count is 5, there is no type 0 at all, and position 0 binds `buttons.get(0)`.

Edge cases around the logo flipping are mostly handled by the type split itself. If `hasLogo` becomes false, `getItemViewType` never asks for `LOGO_VIEW` again, so a pooled logo holder is simply never reused. If it becomes true, a fresh logo holder is created. The logo branch of bind still looks the path up again with `AppConfigurations.getStoreLogo(context).getImagePath()`. That assumes the logo still exists whenever `hasLogo` is true. That holds if configuration changes are followed by `setButtons`, and it is no weaker than today's assumption. The create branch for `LOGO_VIEW` without a logo is unreachable through RecyclerView. If a caller asks for it directly, it falls back to a button row, which matches today's behaviour for type 0 without a logo.

`setButtons` stores the caller's list by reference, just as the constructor does. If a caller mutates that list without calling a notify method, RecyclerView gets out of step. That was already true, and the new notify methods give callers a proper way to tell the adapter.

The class header also has to change, because it describes the position-as-type scheme and the tagging at creation, and both stop being true. It should describe the two view types, tagging during bind, and replacing the menu through `setButtons`. The in-method comments in create, bind and `getItemViewType` that explain the old reliance on position-as-type also go away or get rewritten.

A test should pin down several things. Two different button positions report the same view type. A single holder bound first at position 1 and then at position 3 ends up tagged with the button for position 3, and clicking it passes that view to the listener. `getButton(0)` is null when there is a logo. After `setButtons` with a longer list, `getItemCount` grows by the right amount. The existing checks on types 0 and 2 must keep passing.

@@ -1,10 +1,10 @@
 /*
  * Supplies RecyclerView rows for the menu buttons, with an optional store logo as the first row.
- * getItemViewType returns the position itself, so each position gets its own view type and
- * onCreateViewHolder receives the position. That lets it tag each button row's view with its
- * VelritixButton and attach the shared click listener once, at creation. onBindViewHolder then
- * fills in the logo image or the button's icon glyph and title, using getOffSet to shift positions
- * past the logo.
+ * There are two view types, the logo and a button row, so button rows are recycled between
+ * positions like any other list. onCreateViewHolder only inflates the layout and attaches the
+ * shared click listener; onBindViewHolder fills in the logo image or the button's icon glyph and
+ * title and tags the row's view with its VelritixButton, using getOffSet to shift positions past
+ * the logo. setButtons replaces the menu after construction.
  */
 package com.velritix.masterpet.Adapter;
 
@@ -26,8 +26,10 @@
 
 public class MenuListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int LOGO_VIEW = 1;
-    private static final int ITEM_VIEW = 2;
+    // The logo keeps type 0 so that asking for type 0 still yields the logo row; any other type
+    // builds a button row.
+    private static final int LOGO_VIEW = 0;
+    private static final int ITEM_VIEW = 1;
 
     private ArrayList<VelritixButton> buttons;
     private View.OnClickListener listener;
@@ -38,24 +40,21 @@
         this.context = context;
         this.buttons = buttons;
         this.listener = listener;
-        // Read once here; getItemCount, onCreateViewHolder and onBindViewHolder all depend on this
-        // value staying fixed for the adapter's lifetime.
+        // Read here and again only in setButtons; getItemCount, getItemViewType and
+        // onBindViewHolder all depend on this value staying fixed between those updates.
         this.hasLogo = AppConfigurations.getStoreLogo(context) != null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // viewType is the item position (see getItemViewType)
-        if(viewType == 0 && hasLogo){
+        // Only the logo gets its own layout; every other type builds a button row that is
+        // recycled between positions and tagged when it is bound.
+        if(viewType == LOGO_VIEW && hasLogo){
             viewHolder = new ViewHolderLogo(LayoutInflater.from(context).inflate(R.layout.menu_list_logo, parent, false));
         }else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.menu_list_item, parent, false);
-            // The tag carries the button to the click listener, which receives only the clicked
-            // view. Since the view type equals the position, a holder created for position 2 is
-            // only reused for position 2, so the tag stays correct.
-            v.setTag(buttons.get(viewType - getOffSet()));
             v.setOnClickListener(listener);
             viewHolder = new ViewHolder(v);
         }
@@ -71,9 +70,12 @@
 
         }else{
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Uses the same offset shift as at creation, e.g. with a logo, position 1 binds
-            // buttons[0]. No text colors are set, so the layout's own colors apply.
-            VelritixButton button = buttons.get(position - getOffSet());
+            // e.g. with a logo, position 1 binds buttons[0]. No text colors are set, so the
+            // layout's own colors apply.
+            VelritixButton button = getButton(position);
+            // The tag carries the button to the click listener, which receives only the clicked
+            // view. Rows are recycled, so it is set on every bind rather than at creation.
+            viewHolder.itemView.setTag(button);
             viewHolder.iconView.setTypeface(FontIconAssets.getFont(context));
             viewHolder.iconView.setText(button.getIcon());
             viewHolder.textView.setText(button.getTitle());
@@ -82,9 +84,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique type per position stops rows from sharing holders; onCreateViewHolder relies on
-        // this to know which button it is building.
-        return position;
+        // All button rows share one type so their holders can be recycled.
+        return hasLogo && position == 0 ? LOGO_VIEW : ITEM_VIEW;
     }
 
     @Override
@@ -95,6 +96,37 @@
 
     public int getOffSet(){
         return hasLogo ? 1 : 0;
+    }
+
+    /**
+     * Returns the button shown at an adapter position, or null for the logo row.
+     */
+    public VelritixButton getButton(int position){
+        if(hasLogo && position == 0){
+            return null;
+        }
+        return buttons.get(position - getOffSet());
+    }
+
+    /**
+     * Replaces the menu shown by this adapter. The store logo is looked up again as well, so a
+     * logo configured or removed since the adapter was created is picked up with the new menu.
+     */
+    public void setButtons(ArrayList<VelritixButton> buttons){
+        this.buttons = buttons;
+        this.hasLogo = AppConfigurations.getStoreLogo(context) != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a button whose title or icon changed in place. Does nothing if the
+     * button is not part of the menu.
+     */
+    public void notifyButtonChanged(VelritixButton button){
+        int index = buttons.indexOf(button);
+        if(index >= 0){
+            notifyItemChanged(index + getOffSet());
+        }
     }
 
 
